The chat settings screen repeats the same launch steps for the family main page and the family member page, so any change to how the family id or the package is passed has to be made twice. The dismiss confirmation also takes needless detours on its way to the view model. Tidy this up so that launching a family page is described in one place and the confirmation flow reads straight through. Nothing the user or another screen notices may change: the same pages open with the same extras, and only a confirm answer dismisses the group.

The two navigation branches in `handleViewEvent` are the same code with one difference. Both `"FAMILY_MAIN_PAGE"` and `"FAMILY_MEMBER_PAGE"` build an `Intent`, put `mViewModel.mFamilyId` under `"familyId"`, set the package to `packageName` and call `startActivity`. Only the target class differs, `FamilyMainActivity` in one and `FamilyMemberActivity` in the other. The comments that explain the id and the package stand only in the first branch, so someone who edits the second one can easily miss why those lines are there.

The natural fix is a private function that takes the target class and does the four steps, with both comments moved into it. I call it `openFamilyPage` and type its parameter as `Class<out Activity>`. `Activity` is already used in this class for `Activity.RESULT_OK`, and the bound stops a caller from passing a class that is not an activity. Each branch then shrinks to its event string and its target, which is the only information that really belongs to it.

I considered having both branches fall into one case that picks the class with a nested condition. That would remove the repetition too, but it would test the event string twice and make the mapping from event to page harder to read. A reified inline function would also work, yet it gains little over passing `FamilyMainActivity::class.java` for two call sites.

The dismiss dialog has a smaller version of the same awkwardness. `tipDialog` is declared as a `var` although it is never reassigned, and its only use is the `show()` call right after it. Chaining `?.show()` onto the result of `getTipDialog` says the same thing directly, and the `Dialog` import then has no purpose. Since the result is assigned to a `Dialog?` today, it is certain to offer `show()`. Likewise `dismissFamilyGroup` only forwards to `mViewModel.dismissGroup()`, so the callback can make that call itself, under the comment that already explains the confirm case.

Two inputs show that the behaviour holds. Take a view model whose `mFamilyId` is 42 and the event `"FAMILY_MEMBER_PAGE"`. Under the present lines the second branch starts `FamilyMemberActivity` with `familyId` set to 42 and the package set to this app's own. Under the new lines `openFamilyPage(FamilyMemberActivity::class.java)` builds the same intent with the same values. For the dialog, an answer of `true` reaches `dismissGroup()` both before and after, while `false` skips the `if` body in both.

The null case needs care, because `provider` is the result of a safe cast. When the common provider is not an `AppProvider`, `provider` is null, so `tipDialog` is null today and `tipDialog?.show()` does nothing. In the chained form the safe call on `provider` yields null and `?.show()` again does nothing, so no dialog appears and no dismissal starts. The second `?.` has to stay for that reason. The comment above the cast remains accurate.

I leave the `event.let` wrapper around the `when` alone. It adds a level of nesting without need, but dropping it would re-indent the whole `"DISMISSED_GROUP"` branch, where the order of `setResult` and `backPressed` matters, and would bury the real simplification in whitespace. The `"SHOW_DISMISS_GROUP_TIP"` branch does become a single line, so that the three simple cases read alike. The event strings and the extra key stay exactly as they are, because the layout and the target pages probably depend on them.

A test should pin what each navigation event launches: the target class, the `familyId` extra and the package, once for each of the two events. For the dialog, it should check that confirming calls `dismissGroup()` once and that cancelling does not call it. A test flow already opens this settings screen from the chat, which is a sensible starting point for those checks. A provider that is not an `AppProvider` deserves a case of its own, expecting no dialog and no crash.

@@ -9,7 +9,6 @@
 package com.quaberex.module.family.view
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -69,24 +68,9 @@
     private fun handleViewEvent(event: String) {
         event.let {
             when(it) {
-                "FAMILY_MAIN_PAGE" -> {
-                    val intent = Intent(this, FamilyMainActivity::class.java)
-                    // The id comes from the view model's mFamilyId, not from the raw intent extra
-                    // read in initViews.
-                    intent.putExtra("familyId", mViewModel.mFamilyId)
-                    // Setting the package limits the explicit intent to this app's own package.
-                    intent.`package` = packageName
-                    startActivity(intent)
-                }
-                "FAMILY_MEMBER_PAGE" -> {
-                    val intent = Intent(this, FamilyMemberActivity::class.java)
-                    intent.putExtra("familyId", mViewModel.mFamilyId)
-                    intent.`package` = packageName
-                    startActivity(intent)
-                }
-                "SHOW_DISMISS_GROUP_TIP" -> {
-                    showDismissGroupTipDialog()
-                }
+                "FAMILY_MAIN_PAGE" -> openFamilyPage(FamilyMainActivity::class.java)
+                "FAMILY_MEMBER_PAGE" -> openFamilyPage(FamilyMemberActivity::class.java)
+                "SHOW_DISMISS_GROUP_TIP" -> showDismissGroupTipDialog()
                 "DISMISSED_GROUP" -> {
                     // The result is set before backPressed so that the caller receives RESULT_OK
                     // with dismiss=true when this screen finishes.
@@ -99,11 +83,24 @@
         }
     }
 
+    /**
+     * Opens the given page for the family whose chat settings are shown here.
+     */
+    private fun openFamilyPage(page: Class<out Activity>) {
+        val intent = Intent(this, page)
+        // The id comes from the view model's mFamilyId, not from the raw intent extra
+        // read in initViews.
+        intent.putExtra("familyId", mViewModel.mFamilyId)
+        // Setting the package limits the explicit intent to this app's own package.
+        intent.`package` = packageName
+        startActivity(intent)
+    }
+
     private fun showDismissGroupTipDialog() {
         // If the common provider is not an AppProvider, provider is null, so no dialog is shown
         // and the group is not dismissed.
         val provider = ProviderManager.commonProvider as? AppProvider
-        var tipDialog: Dialog? = provider?.getTipDialog(
+        provider?.getTipDialog(
             com.quaberex.support.sources.R.string.tips,
             com.quaberex.support.sources.R.string.family_group_chat_setting_label6,
             com.quaberex.support.sources.R.string.confirm,
@@ -112,15 +109,10 @@
             callback = { confirm ->
                 if(confirm) {
                     // Only a confirm answer starts dismissal; cancel just closes the dialog.
-                    dismissFamilyGroup()
+                    mViewModel.dismissGroup()
                 }
             }
-        )
-        tipDialog?.show()
-    }
-
-    private fun dismissFamilyGroup() {
-        mViewModel.dismissGroup()
+        )?.show()
     }
 
     private fun initMemberList() {
